The offline sections job succeeds even when no section could be fetched, so an observer cannot spot stale offline content. A successful job should report in its output data the number of offline sections under KEY_OFFLINE_SECTION_COUNT and the number fetched under KEY_FETCHED_SECTION_COUNT.

The loop in FetchOfflineSectionsWorker waits for one result per offline section and only acts on Success. Any other result is passed over without a log, and the job still ends with ListenableWorker.Result.success(), which carries no output data. With three offline sections, an observer of the finished work therefore sees the same thing whether all three were fetched or none were.

I could return failure() when a section is missed, but that would change the final state of jobs that succeed today, and one unavailable section should not mark the others as failed. A log line would not reach code that observes the work. Output data suits this better, because WorkManager already delivers it with the finished state and Data is already used in this class. I write the keys as string literals, as the class does for its other Data keys. Both numbers are needed, since a fetched count of 2 means little without the total.

The counter starts at 0 before the loop and goes up once on entering the Success branch, so it counts sections and not articles. A Success with an empty article list still counts, because the fetch itself worked. With three offline sections of which two return Success, the output is empty today and will hold 3 and 2. With no offline sections the loop does not run, the job still succeeds, and both values are 0, which an observer can tell apart from three sections with none fetched. The catch branch keeps returning failure() without output, so the counts exist only on success.

VMApplication enqueues this worker as a plain one-time request with no input, and that keeps working unchanged. Tests should pin down the mixed case with 3 and 2, the empty case with 0 and 0, and a run where every section misses, which must still succeed and report a fetched count of 0.

@@ -43,13 +43,19 @@
             // once.
             val offlineSectionsList = menuDbManager.getAll().filter { it.isOffline }
 
+            // Number of sections whose fetch ended in a Success, reported in the job output.
+            var fetchedSectionsCount = 0
+
             for (section in offlineSectionsList) {
                 // Sections are fetched one after another, each waiting for its first posted
-                // result. Any result other than Success is passed over without a log.
+                // result. Any result other than Success is passed over without a log, and the
+                // section is left out of fetchedSectionsCount.
                 articleListManager.retrieveArticlesForSection(section, 1, AsyncOnlyStrategy())
                         .awaitValue().let { result ->
                             when (result) {
                                 is fr.zenleria.flux.go.result.Result.Success -> {
+                                    // Counted once per section, even when it has no articles.
+                                    fetchedSectionsCount++
                                     // The section count logged is the total number of offline
                                     // sections, not the position of the current one.
                                     Timber.d("Add %d articles on %d sections at %s", result.data.size, offlineSectionsList.size, LocalDateTime.now())
@@ -81,7 +87,13 @@
                             }
                         }
             }
-            ListenableWorker.Result.success()
+            // The job succeeds even if some sections were passed over. An observer can compare
+            // the two counts to find that out.
+            val output = Data.Builder()
+                    .putInt("KEY_OFFLINE_SECTION_COUNT", offlineSectionsList.size)
+                    .putInt("KEY_FETCHED_SECTION_COUNT", fetchedSectionsCount)
+                    .build()
+            ListenableWorker.Result.success(output)
         } catch (e: Exception) {
             ListenableWorker.Result.failure()
         }
